Setting a character limit while the input dialog's editor already holds text goes wrong: the remaining count ignores what is actually in the editor, and text over the limit stays in full. The count should match the editor and existing text should respect the limit, without back treating the shortening as a user's change.

setCharLimit installs a LengthFilter and then sets the counter to mCharLimitCount minus mTextBeforeEdited.length(). That field is the starting text recorded by show, not what the editor holds now, so the two part ways as soon as someone types or the editor is filled by another route. The filter has a gap of its own: it only judges incoming changes, so installing it does nothing to text that is already there.

Two inputs show it. Suppose the recorded text is "abc", the editor now holds ten characters, and the limit becomes 30: the counter reads 27 today, though only 20 characters remain. With the new lines it reads 20. Now suppose a 40-character starting text is untouched and the limit becomes 30: today the counter reads -10 and all 40 characters stay. With the new lines the first 30 stay and the counter reads 0.

I cut by deleting the tail of the Editable instead of setting the text again, because a fresh setText would drop the cursor position, whereas a delete keeps it when it lies inside the part that stays. The delete also reaches any text watchers, as typing does, so the state of the OK button is probably re-evaluated; that is right, since the content really changed. The cut brings one more duty. onBackPressed compares the editor with mTextBeforeEdited, so shortening an untouched starting text would look like a user's change and could bring up the confirmation. When the two are equal before the cut, I therefore record the shortened text. If the user has already edited, the recorded text stays as it is and the comparison still finds a difference, unless the cut leaves exactly the recorded text. The comment on the field says that setCharLimit subtracts its length, which stops being true, so it has to change too.

The branch for zero or less needs nothing, as it hides the counter and clears the filters. ComposeMessageActivity sets a limit of 30 before it calls show with an empty text; with an empty editor the counter is still 30. Tests should pin down the typed-text count, the cut from 40 to 30, a text of exactly 30 left alone with a count of 0, and back after the cut both with and without a prior edit.

@@ -52,8 +52,8 @@
 	private String mBackConfirmText = "";
 	private OnFloatActionListener mListener;
 	/**
-	 * Starting text recorded by show(text, title); onBackPressed compares against it, and
-	 * setCharLimit subtracts its length.
+	 * Starting text recorded by show(text, title); onBackPressed compares against it.
+	 * setCharLimit shortens it together with an unedited text that is over the new limit.
 	 */
 	private String mTextBeforeEdited = "";
 	private String mTextAfterEdited = "";
@@ -361,9 +361,19 @@
 			mCharLimit.setVisibility(View.VISIBLE);
 			mEditInView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					mCharLimitCount) });
-			// Counts from the text recorded by the last show, or from 0 before any show.
+			// The filter acts on later input only, so text already over the limit is cut here. An
+			// unedited starting text is recorded again, or back would take the cut for a change.
+			Editable text = mEditInView.getText();
+			if (text.length() > mCharLimitCount) {
+				boolean unedited = mTextBeforeEdited.equals(text.toString());
+				text.delete(mCharLimitCount, text.length());
+				if (unedited) {
+					mTextBeforeEdited = mEditInView.getText().toString();
+				}
+			}
+			// Counts from the text that is in the editor now.
 			mCharLimit.setText(String.valueOf(mCharLimitCount
-					- mTextBeforeEdited.length()));
+					- mEditInView.getText().length()));
 		} else {
 			mCharLimit.setVisibility(View.GONE);
 			mEditInView.setFilters(new InputFilter[0]);
